decodeDigits reports success for bar strings it has not fully read. When the last group is damaged or cut short but happens to begin with an 'H', the digits before it come back as if they were the whole code, and a shortened code can still satisfy the check digit. A string with no readable group can come back as an empty result, and an empty string or a single 'H' throws. Digits should be returned only when at least one group is read and nothing but closing full bars follows; otherwise the result should be null. Complete codes must read as they do today.

The method decides that a reading worked by looking at where group reading stopped. The present condition asks for three things: the index i lies at or beyond pattern.length() - 5, it is still inside the string, and the symbol at i is an 'H'. Only that one symbol is inspected. Whatever comes after it, up to four more symbols, is never looked at, so the method cannot tell a closing bar from the first bar of a group it failed to read.

That matters most when a scan loses one symbol in the last group. Five symbols plus a closing bar would leave six symbols unread, which is too far from the end for the present condition. With one symbol missing, only five are left, the position passes, and if the broken group starts with an 'H' the reading counts as a success. The last digit silently disappears and the caller gets a shorter code with nothing to mark it as incomplete.

A concrete input is "HHHLLLHHLLH": an opening bar, the group "HHLLL", then "HHLLH", which is what another "HHLLL" and a closing bar become when one 'L' is lost. The string has 11 symbols. With one leading 'H', "HHLLL" is read as '0' and i moves to 6. "HHLLH" is not a known group, so reading stops there. The present condition sees 6 >= 6, 6 < 11 and an 'H' at index 6, and returns "0". Under the new condition the rest, "HHLLH", contains an 'L', so this alignment is refused. The longer opening runs also leave an 'L' in the rest, so the loop ends and the result is null.

Callers pass the decoded string on to isValidCode, which might look like a sufficient safety net. It is a weak one here. The check digit is an unweighted sum brought up to a multiple of ten, so a truncated code passes whenever the surviving digits happen to add up that way, probably about one time in ten. The decoder knows that symbols were left unread, and the check does not, so the decoder is the right place to refuse.

The second weakness has the same root. Nothing requires that a group was read at all. For "HHHH" the first pass sets thickWhite to 1, no group fits, i stays at 1, the position test passes on such a short string, and the symbol is an 'H'. The method returns an empty string, which reads as success with zero digits. A null says what really happened, and null is already the method's answer for an unreadable string, so callers already have to cope with it.

The third weakness is the loop header. It evaluates pattern.charAt(thickWhite) without comparing thickWhite to the length. For a lone "H", thickWhite becomes 1, i equals the length, the success test fails, and the next evaluation of the header reads index 1 of a one-symbol string and throws. Today longer runs of 'H' escape this only because they return the empty string first. Once that empty result is refused, a string such as "HHHHHHH" would run off the end as well, so the bound on the loop is a necessary part of the same fix.

An empty pattern throws even earlier, at charAt(0), and the comment on the method says so. The smallest string that can hold a code is an opening bar, one group of five and a closing bar, seven symbols in all. Anything shorter can never produce a digit, so a length test before charAt(0) answers both the empty string and the other short ones with null. It hides no reading that works today: with six symbols, one opening bar and one group use up the string, and the present condition already rejects i equal to the length.

For the closing part I want a small private helper that takes the pattern and the index where reading stopped, and answers whether the rest is made of closing bars only. The alternative is to demand exactly one closing bar. That would be too strict, because the method already tolerates a thick opening bar by trying each length of the leading 'H' run, and a thick bar at the other end is currently accepted too. "HHHLLLHHH" gives "0" now and still does, since the rest is "HHH".

I keep the existing upper limit on that run. Today at most five symbols may remain, and the helper has the same limit, so six closing bars are refused before and after. Loosening it would be a separate decision about how wide a smudge may be. Dropping the limit in the name of symmetry with the opening run would make strings readable that are not today, and nothing in this problem asks for that.

One accepted input does change on purpose: a stray short bar after the closing bar. "HHHLLLHL" currently gives "0", because the symbol at index 6 is an 'H' and the 'L' behind it is ignored. It now gives null. I think that is consistent, because the same row read from its other end starts with 'L' and is refused at once by the test on charAt(0). A row should not be well framed in one direction and badly framed in the other.

The group-reading loop itself stays as it is, and so does the order in which opening lengths are tried. An alignment that reads every group and ends in full bars is still the first to win. What can differ is that an alignment which used to win with leftovers is now passed over, so a longer opening run gets its turn. That is the purpose of trying several lengths, and probably yields a better reading in the rare case where it matters.

A test should pin "HHHLLLH" and "HHHLLLHHH" to "0", and "HHHLLLHHLLH" and "HHHLLLHL" to null. It should also cover "", "H", "HHHH" and "HHHHHHH", all expecting null and no exception; the last one exercises the loop bound rather than the length test. Passing the reversed form of "HHHLLLH" with invert set should still give "0", since the reversal happens before any of these tests. The comment that promises an exception for an empty pattern has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a string of H and L symbols into digits by reading it in five-symbol groups against fixed
  * lookup tables, and checks digit strings against a trailing check digit. decodeDigits looks the
  * groups up in rightPatterns, and isValidCode compares the last character with the value
- * computeCheckDigit gives for the rest.
+ * computeCheckDigit gives for the rest. A symbol string counts as read only when its groups are
+ * framed by H symbols on both sides and no other symbol is left over.
  */
 package com.aspose.omr.barcode;
 
@@ -13,6 +14,16 @@
      */
     public static com.aspose.omr.collections5.ByteKeyedMap<String, Character> leftPatterns;
     public static com.aspose.omr.collections5.ByteKeyedMap<String, Character> rightPatterns;
+
+    /**
+     * The shortest readable pattern: one opening bar, one group of five symbols, one closing bar.
+     */
+    private static final int MIN_PATTERN_LENGTH = 7;
+
+    /**
+     * A thick closing bar may be seen as several H symbols in a row, but not as more than this.
+     */
+    private static final int MAX_CLOSING_BARS = 5;
 
     static {
         {
@@ -44,8 +55,14 @@
     }
 
     /**
-     * When invert is set, the pattern is reversed before it is read. An empty pattern makes
-     * charAt(0) throw instead of returning null.
+     * When invert is set, the pattern is reversed before it is read.
+     *
+     * The digits are returned only if the whole pattern is accounted for: a run of opening bars,
+     * at least one known group, and a run of closing bars. In every other case the result is
+     * null, and never an empty string or only the digits in front of a damaged group. For
+     * example, "HHHLLLHHLLH" gives null, because "HHLLH" after the first group is neither a
+     * known group nor a run of closing bars. A pattern too short to hold a group between two
+     * bars, the empty one included, gives null as well.
      */
     public static String decodeDigits(String pattern, boolean invert) {
         if (invert) {
@@ -55,6 +72,9 @@
             }
             pattern = builder.toString();
         }
+        if (pattern.length() < MIN_PATTERN_LENGTH) {
+            return null;
+        }
         if (pattern.charAt(0) != 'H') {
             return null;
         }
@@ -62,7 +82,9 @@
         // Tries each length of the leading H run in turn and stops as soon as one works. For
         // example, with "HHHLLLH" and one leading H, the group "HHLLL" is read as '0', reading
         // stops at index 6 on an 'H', and the method returns "0".
-        while (pattern.charAt(thickWhite) == 'H') {
+        // A pattern made of H symbols alone has no L to end the run, so the length ends it.
+        while ((thickWhite < pattern.length())
+                && pattern.charAt(thickWhite) == 'H') {
             thickWhite++;
 
             com.aspose.omr.System.Text.msStringBuilder builder = new com.aspose.omr.System.Text.msStringBuilder();
@@ -74,14 +96,32 @@
                         .substring(pattern.toString(), i, 5)));
 
             }
-            // Succeeds only if group reading stopped inside the last five symbols and on an 'H'.
-            if ((i >= (pattern.length() - 5)) && (i < pattern.length())
-                    && pattern.charAt(i) == 'H') {
+            // Succeeds only if at least one group was read and only closing bars follow the last
+            // one. Otherwise the next length of the leading H run gets its turn.
+            if ((i > thickWhite) && isClosingRun(pattern, i)) {
                 return builder.toString();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether everything from start to the end of the pattern is a run of one to
+     * MAX_CLOSING_BARS H symbols. An L in the rest means that a group was damaged or cut short,
+     * or that something other than the closing bar follows the groups.
+     */
+    private static boolean isClosingRun(String pattern, int start) {
+        int remaining = pattern.length() - start;
+        if ((remaining < 1) || (remaining > MAX_CLOSING_BARS)) {
+            return false;
+        }
+        for (int i = start; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != 'H') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
